The empty spin loops here each have their pass count fixed in the code, so anyone who wants a different amount of spinning has to write another method. Let callers choose the number of passes for every counter type the class already exercises: int, long, float, double, and int cast back to short. Zero or a negative count should simply do no passes. A count that the float or short-cast counter cannot reach must be refused with an IllegalArgumentException, not spin forever or stop short. The existing fixed-count methods must behave as they do now.

The spin methods I am looking at each carry their bound as a literal. spinLong158 runs k from 0 while it is below 158L, spinFloat188 does the same with 188.0F, and spinDouble204 with 204.0D. The bound is in the method name as well, so the only way to get a different amount of work is to write another near copy. The class comment says that bound and counter type vary, but a caller can only pick from the combinations somebody has already written.

What I want is one method per counter type that takes the pass count as an argument. The names follow the fixed ones with the number dropped: spinLong, spinFloat, spinInt, spinDouble and spinShortCast. The fixed methods stay exactly as they are. I could make them delegate to the general ones, but that would put an extra call, and in two cases a range check, into loops whose only content is counting, for no gain to whoever calls them today.

A single method with a parameter selecting the counter type is the other obvious shape. I decide against it because the type has to be fixed in the loop header anyway, so the body would be five loops behind a switch. Separate methods also match how this class is already organised, and they let each one state the limit that belongs to its own counter.

The limits are the real substance here. With literals, the author can check by eye that the loop ends; with an argument, nobody can. The comment in spinShortCast131 already records the danger: casting k back to short is harmless below 32767, but a bound over 32767 wraps k negative and the loop never ends. For 131 that is a footnote, while for a caller-supplied number it is a hang waiting to happen.

Working the short case through: with a bound of 32767, k climbs to 32767, the cast leaves it alone, the comparison fails and the loop stops after 32767 passes. With 32768, k equal to 32767 is still below the bound, the increment gives 32768, the cast turns that into -32768, and counting starts again from there without ever reaching the bound. So the check has to reject anything greater than Short.MAX_VALUE and accept Short.MAX_VALUE itself.

Float has a similar edge, and the comment in spinFloat188 gives its position: counting is exact up to 16777216. At that value adding one rounds back to 16777216, so k is stuck. The bound is an int compared with a float, so it is rounded too. An argument of 16777217 becomes 16777216 in the comparison and the loop quietly ends one pass short, while 16777218 is representable and can never be reached. Both are wrong in different ways, and refusing everything above 16777216 covers them together. 16777216 itself works, because k reaches it exactly and then the test fails.

The other three need no check, provided the parameter types are chosen with care. An int counter reaches any int bound and a long counter any long bound, since k stops at the bound and never has to step past it. For the double version I take an int count and not a long one. Every int is exact as a double, so the loop always makes the number of passes asked for, and I avoid a third limit up where long values stop being exact in a double. An int parameter for float and short cast is equally natural, as their ceilings lie well inside the int range.

For refusals I use IllegalArgumentException with the offending number in the message, because a bad argument is exactly what it is. Clamping to the limit would be worse: a caller asking for 40000 short-cast passes would get 32767 and never know. Zero and negative counts are different. The loop condition is false at once, so they do nothing, and I keep that as documented behaviour since asking for no work is harmless.

In concrete terms, someone who wants 500 long passes today finds spinLong158, which makes 158, and no argument to change that; with the new method spinLong(500L) makes 500. Someone who wants 32768 short-cast passes by raising the literal in spinShortCast131 gets a loop that never returns, whereas spinShortCast(32768) throws immediately. The class comment needs a matching adjustment, because it should now say that some loops take their bound from the caller and that a bound the counter cannot reach is rejected.

Tests cannot see a pass count, as these methods return nothing, so they should pin down what is observable. spinShortCast(32767) and spinFloat(16777216) should return, ideally under a timeout, while 32768 and 16777217 should throw IllegalArgumentException. All five should return normally for 0 and for -1. That fixes both sides of each limit, which is where a slip from greater-than to greater-or-equal would show up.

@@ -2,7 +2,8 @@
  * Collects field-free routines that each run on their own, with no shared state or call order. Two
  * print a greeting and four throw a checked failure wrapped as unchecked. Two compare successive
  * clock readings and print a verdict, and one returns the current time. The remaining methods are
- * empty or run bodiless loops whose bound and counter type vary.
+ * empty or run bodiless loops whose bound and counter type vary. Most loops have a fixed bound; one
+ * per counter type takes it from the caller and rejects a bound that its counter cannot reach.
  */
 package app.timing9;
 
@@ -97,6 +98,16 @@
         }
     }
 
+    /**
+     * Runs an empty loop with a long counter for as many passes as the caller asks; zero or a
+     * negative value makes none.
+     */
+    public void spinLong(long passes) {
+        // k stops at the bound, so every long value can be reached.
+        for (long k = 0L; k < passes; k++) {
+        }
+    }
+
     public void spinLong158() {
         // 158 passes with a long counter, k from 0 to 157.
         for (long k = 0L; k < 158L; k++) {
@@ -106,6 +117,29 @@
     public void doNothing1() {
     }
 
+    /**
+     * Runs an empty loop with an int counter for as many passes as the caller asks; zero or a
+     * negative value makes none.
+     */
+    public void spinInt(int passes) {
+        for (int k = 0; k < passes; k++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with a float counter for as many passes as the caller asks; zero or a
+     * negative value makes none. Throws IllegalArgumentException above 16777216.
+     */
+    public void spinFloat(int passes) {
+        // Adding one to 16777216.0F gives 16777216.0F again. The bound is rounded to float too, so
+        // 16777217 would stop one pass short and 16777218 would never end.
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("A float counter cannot count to " + passes);
+        }
+        for (float k = 0.0F; k < passes; k++) {
+        }
+    }
+
     public void spinFloat188() {
         // Float counting is exact up to 16777216, so 188 passes.
         for (float k = 0.0F; k < 188.0F; k++) {
@@ -125,9 +159,32 @@
     public void doNothing2() {
     }
 
+    /**
+     * Runs an empty loop with a double counter for as many passes as the caller asks; zero or a
+     * negative value makes none.
+     */
+    public void spinDouble(int passes) {
+        // Every int is exact as a double, so no bound has to be rejected.
+        for (double k = 0.0D; k < passes; k++) {
+        }
+    }
+
     public void spinDouble204() {
         // 204 passes with a double counter.
         for (double k = 0.0D; k < 204.0D; k++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop with an int counter cast back to short for as many passes as the caller
+     * asks; zero or a negative value makes none. Throws IllegalArgumentException above 32767.
+     */
+    public void spinShortCast(int passes) {
+        // At 32768 the cast turns k into -32768, so a larger bound is never reached.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + passes);
+        }
+        for (int k = 0; k < passes; k++, k = (short)k) {
         }
     }
 
